Contact declares maximum lengths for the name and the email address, but nothing in the class enforces them or checks that an address is usable at all. Whatever a form or import passes to the setters is taken as is, and mail to a malformed address fails only much later, when an action fires. There is also no way to ask whether an address is already used by another contact. Contact should be able to judge its own fields and report precisely what is wrong, and to find a contact by address, with no change to how contacts are stored or loaded.

Contact is a thin mapping of the Contact table. It has the name inherited from DestinationTable and an email address in `m_emailAddress`, plus static helpers that load all rows, load one row by ID, delete by ID and count how often a contact ID is referenced. It also declares `MAX_LEN_NAME` at 255 and `MAX_LEN_EMAIL_ADDR` at 254. Nothing in the class reads those two constants. `setEmailAddress` stores whatever it is given, and the constructor only sets the name to an empty string. So the class advertises limits it never applies, and it has no idea of what a well-formed address looks like.

This matters because the address is only used much later. An email action hands `contact.getEmailAddress()` and `contact.getName()` straight to the mail message. The test-mail page does the same. If the stored value has a space in it, or no domain after the '@', or a ';' that a mail client reads as a list separator, nobody finds out while the contact is being entered. They find out when an alert fails to arrive. The adding page builds a `new Contact()`, calls `setEmailAddress(address)` and then fetches `getAll` to look at the existing rows. That looks like it loops over every contact itself to spot duplicates. The rule for what counts as the same address belongs with the contact, not with each page.

I want the checks as separate methods, not inside the setters. `setEmailAddress` is called today with raw form input, and the rows that `DatabaseObject.getByQuery` builds probably go through the same setter while loading. If the setter threw, or quietly rejected values, a row already stored with an odd address could no longer be loaded, and every caller that relies on the setter just storing the value would change behaviour. So the setters stay exactly as they are. The class gains static `validateName` and `validateEmailAddress` that judge a single value, and an instance `validate()` that checks the name first and then the address and returns the first problem it finds. Pages can then reject bad input before they save, and loading is untouched.

For the result I use int codes on the class, `VALID` and a set of `ERR_` constants, and not a message string. The class already builds its one user-facing text through `Resource.getString` with a locale. I don't want to make up resource keys that may not exist in the bundles. A code lets each page pick its own wording and locale. A boolean would not tell the page whether to say "too long" or "not an address". An exception type would be heavier than this needs and would push the page into try/catch for what is ordinary input checking.

The name check is only about length. The constructor deliberately starts with an empty name, and the mail code passes the name as the display part of the recipient, where an empty value is harmless. So an empty or null name is `VALID`. Only a name longer than `MAX_LEN_NAME` gives `ERR_NAME_TOO_LONG`. Requiring a name would quietly make existing blank-named contacts fail validation. Nothing in the code suggests that rule exists.

The address check runs in a fixed order so that the code returned is the most useful one. A null or empty string gives `ERR_EMAIL_EMPTY`. Anything longer than `MAX_LEN_EMAIL_ADDR` gives `ERR_EMAIL_TOO_LONG`, and so does a local part longer than 64 characters, held in a new `MAX_LEN_EMAIL_LOCAL_PART`. Then come the structural rules, each giving `ERR_EMAIL_MALFORMED`. The last '@' must have at least one character before and after it. The local part itself may not hold another '@'. No character may be whitespace, an ISO control character, ';' or ','. The local part may not begin or end with a dot. Nowhere may two dots sit together. The domain must split into labels of 1 to 63 characters that are letters, digits or hyphens and do not start or end with a hyphen.

I deliberately do not require a dot in the domain. A management server of this kind quite plausibly mails to an internal host known by a bare name, and rejecting that would be a regression for such sites. I use `Character.isLetterOrDigit` and not an ASCII range, so domains written in non-Latin scripts still pass. Quoted local parts, which may legally hold spaces or '@', are rejected. That is a conscious trade: the mail path almost certainly does not handle them either, and a false rejection at entry time is far cheaper than a silent failure at send time. I do this with plain character loops and `String.split` on a literal dot, so no new import is needed.

Two examples show the difference. Take an address whose local part has a space in it, such as the words "ops team" followed by '@' and a host name. Today `setEmailAddress` stores it, `getEmailAddress` returns it unchanged, and nothing objects. With the new code the setter still stores it, but `validateEmailAddress` finds the space in its character loop and returns `ERR_EMAIL_MALFORMED`, which is 4. Take a string that is just 300 'a' characters. Today it is stored and would probably be cut off or refused by the database column. Now the length test fires before any structural test and returns `ERR_EMAIL_TOO_LONG`, 3, so the page can say "too long" and not "malformed".

For lookups I add `findByEmailAddress` and `isEmailAddressInUse`. Both go through `getAll` and compare in Java. They do not build a new query around a user-typed string. The existing queries only ever put numeric IDs into their SQL, and I would rather keep it that way than start quoting free text here. The table is a small address book, so loading it to check one address costs nothing worth counting.

Both lookups share a private `sameAddress` helper. It trims both sides and compares them case-insensitively, and a null on either side never matches. Strictly, the local part of an address is case-sensitive. In practice no mail server treats two spellings that differ only in case as different people, and treating them as duplicates is what a person entering contacts expects.

`findByEmailAddress` returns the first matching contact or null. If older data already holds two rows with the same address, the first row in load order wins. That is acceptable for a lookup and does not throw the way `getById` does, because an address is not the key of the table. `isEmailAddressInUse` takes an ID to ignore. An edit page can then ask whether the new address collides with some other contact without tripping over the contact being edited. A new contact can pass an ID that no row has.

No current caller changes. `getAll`, `getById`, `deleteFromDatbase` and `countContactUses` keep their signatures and results. The setters and getters are untouched. The new constants only add names. The class javadoc, the constructor comment and the setter comment get a line each so that they say plainly that storing a value does not check it and that `validate()` is the place to ask. That keeps a later reader from assuming the setter already guards the limits.

A test should pin down the boundaries exactly. An address of exactly 254 characters that is otherwise well formed is `VALID`, and 255 gives `ERR_EMAIL_TOO_LONG`. A local part of 64 characters passes and 65 fails. A name of 255 characters passes and 256 gives `ERR_NAME_TOO_LONG`. Null and empty names are `VALID`. A string with no '@', a trailing '@', a leading dot in the local part, doubled dots, a domain label starting with a hyphen, and an embedded ';' each give `ERR_EMAIL_MALFORMED`. A bare host with no dot passes.

`validate()` on a contact with a too-long name and a bad address reports the name error, because the name is checked first. For the lookups, a test against the cactus database should insert one contact and find it again by the same address in different case and with surrounding spaces. `isEmailAddressInUse` should report false when the only match is the excluded ID, and true otherwise.

@@ -12,6 +12,8 @@
 
 /**
  * Class representing the "Contact" table.
+ * The setters store values as given; call validate() (or the static
+ * validateName/validateEmailAddress) to check a contact before saving it.
  */
 public class Contact extends DestinationTable
 {
@@ -20,11 +22,21 @@
     public static final String THIRD_COLUMN_NAME = "EmailAddress";
     public static final int MAX_LEN_NAME = 255;
     public static final int MAX_LEN_EMAIL_ADDR = 254;
+    public static final int MAX_LEN_EMAIL_LOCAL_PART = 64;
+    public static final int MAX_LEN_EMAIL_LABEL = 63;
+
+    // Results of validate(), validateName() and validateEmailAddress().
+    public static final int VALID = 0;
+    public static final int ERR_NAME_TOO_LONG = 1;
+    public static final int ERR_EMAIL_EMPTY = 2;
+    public static final int ERR_EMAIL_TOO_LONG = 3;
+    public static final int ERR_EMAIL_MALFORMED = 4;
 
     private String m_emailAddress = "";
 
     /**
      * Creates a new contact record with an empty name.
+     * Nothing is checked until validate() is called.
      */
     public Contact()
     {
@@ -60,6 +72,27 @@
         Vector contactVec = DatabaseObject.getByQuery(conn, q, Contact.class);
         // getAll comes back as an empty array, not null, when the table has no rows.
         return (Contact[])contactVec.toArray(new Contact[0]);
+    }
+
+    /**
+     * Returns the first contact whose email address matches the given one,
+     * ignoring case and surrounding white space. Returns null if there is none.
+     * @param conn Connection object.
+     * @param address Email address to look for.
+     * @return Matching contact, or null.
+     * @throws SQLException
+     */
+    public final static Contact findByEmailAddress(Connection conn, String address) throws SQLException
+    {
+        Contact[] all = getAll(conn);
+        for( int i = 0; i < all.length; i++ )
+        {
+            if( sameAddress(all[i].getEmailAddress(), address) )
+            {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +180,102 @@
         return contact;
     }
 
+    /**
+     * Determines whether a contact other than the one with excludeId already uses the address.
+     * @param conn
+     * @param address Email address to look for.
+     * @param excludeId ContactID to ignore, e.g. the contact being edited.
+     * @return true if another contact has the same address.
+     * @throws SQLException
+     */
+    public final static boolean isEmailAddressInUse(Connection conn, String address, long excludeId) throws SQLException
+    {
+        Contact[] all = getAll(conn);
+        for( int i = 0; i < all.length; i++ )
+        {
+            if( all[i].getId() != excludeId && sameAddress(all[i].getEmailAddress(), address) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a contact name. An empty or null name is allowed.
+     * @param name
+     * @return VALID or ERR_NAME_TOO_LONG.
+     */
+    public final static int validateName(String name)
+    {
+        if( name != null && name.length() > MAX_LEN_NAME )
+        {
+            return ERR_NAME_TOO_LONG;
+        }
+        return VALID;
+    }
+
+    /**
+     * Checks that an email address is usable as a mail recipient.
+     * A domain without a dot is accepted so that internal mail hosts work.
+     * @param address
+     * @return VALID, ERR_EMAIL_EMPTY, ERR_EMAIL_TOO_LONG or ERR_EMAIL_MALFORMED.
+     */
+    public final static int validateEmailAddress(String address)
+    {
+        if( address == null || address.length() == 0 )
+        {
+            return ERR_EMAIL_EMPTY;
+        }
+        if( address.length() > MAX_LEN_EMAIL_ADDR )
+        {
+            return ERR_EMAIL_TOO_LONG;
+        }
+        int at = address.lastIndexOf('@');
+        if( at <= 0 || at == address.length() - 1 )
+        {
+            return ERR_EMAIL_MALFORMED;
+        }
+        String local = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        if( local.length() > MAX_LEN_EMAIL_LOCAL_PART )
+        {
+            return ERR_EMAIL_TOO_LONG;
+        }
+        for( int i = 0; i < address.length(); i++ )
+        {
+            char ch = address.charAt(i);
+            if( Character.isWhitespace(ch) || Character.isISOControl(ch) || ch == ';' || ch == ',' )
+            {
+                return ERR_EMAIL_MALFORMED;
+            }
+        }
+        if( local.indexOf('@') >= 0 || local.startsWith(".") || local.endsWith(".")
+            || address.indexOf("..") >= 0 || domain.startsWith(".") || domain.endsWith(".") )
+        {
+            return ERR_EMAIL_MALFORMED;
+        }
+        String[] labels = domain.split("\\.");
+        for( int i = 0; i < labels.length; i++ )
+        {
+            String label = labels[i];
+            if( label.length() == 0 || label.length() > MAX_LEN_EMAIL_LABEL
+                || label.startsWith("-") || label.endsWith("-") )
+            {
+                return ERR_EMAIL_MALFORMED;
+            }
+            for( int j = 0; j < label.length(); j++ )
+            {
+                char ch = label.charAt(j);
+                if( !Character.isLetterOrDigit(ch) && ch != '-' )
+                {
+                    return ERR_EMAIL_MALFORMED;
+                }
+            }
+        }
+        return VALID;
+    }
+
     // Abstract interface implementations
 
     public String getThirdColumnLabel(String locale)
@@ -165,6 +294,9 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Stores the address as given; use validateEmailAddress() to check it.
+     */
     public void setEmailAddress(String emailAddress)
     {
         m_emailAddress = emailAddress;
@@ -175,4 +307,30 @@
         return m_emailAddress;
     }
 
+    /**
+     * Checks the name and then the email address of this contact.
+     * @return VALID, or the code of the first problem found.
+     */
+    public int validate()
+    {
+        int result = validateName(getName());
+        if( result != VALID )
+        {
+            return result;
+        }
+        return validateEmailAddress(m_emailAddress);
+    }
+
+    /**
+     * Compares two addresses ignoring case and surrounding white space; null never matches.
+     */
+    private final static boolean sameAddress(String a, String b)
+    {
+        if( a == null || b == null )
+        {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
